Book turns author and tag lists into text and back in two near-identical copies. setAuthors(String) and setTags(String) repeat the same null check and splitting. getAuthorsAsString and getTagsAsString repeat the same joining, but only the author version handles a null list, so getTagsAsString throws when the tag list is null. The ids text form repeats the same ", " and ": " separators as literals. I want one shared form for list text and for the separators. Tags should then treat a null list the way authors already do and give an empty string. All other text output and parsing stays exactly as it is.

The Book bean has three text views of collection fields that the UI edits as plain strings: authors, tags and ids. The authors pair works like this. getAuthorsAsString returns "" for a null list and otherwise joins with ", ". setAuthors(String) turns null into a fresh ArrayList and otherwise splits on ", " into a modifiable ArrayList, so addAuthor still works afterwards. The tags pair is a copy of that, with one difference: getTagsAsString has no null check. Its own comment admits this and warns that setTags(List) stores whatever it is given.

So the duplication has already drifted. The tag and author views are meant to behave the same way, the tag setter comment even says "Same splitting as setAuthors(String)", and yet only one of the getters is null-safe. If setTags(List) receives null, for example from a JSON file with an explicit "tags": null, getTagsAsString throws a NullPointerException inside String.join. getAuthorsAsString in the same situation quietly returns "". That gap comes purely from the code being copied and not kept in step.

The separators are also scattered. ", " appears in both join calls, both split calls, getIdsAsString and setIds(String). ": " appears in getIdsAsString and in setIds(String). The comments on the ids methods say that setIds(String) is the inverse of getIdsAsString. That only holds while every one of those literals stays identical, and nothing in the code ties them together.

My plan is to give the class two private static constants, LIST_SEPARATOR for ", " and PAIR_SEPARATOR for ": ". It also gets two private static helpers. joinList takes a List<String>, returns "" for null and otherwise joins with LIST_SEPARATOR. splitList takes a String, returns a new empty ArrayList for null and otherwise wraps the split result in a new ArrayList. Both author methods and both tag methods then become one-line delegations. The ids methods keep their own logic, because a map with key/value pairs is a different shape. They just use the constants in place of the literals.

While touching getIdsAsString I also simplify the stream. It currently streams keySet and looks each key up again with ids.get(k). Streaming entrySet and joining getKey, PAIR_SEPARATOR and getValue gives the same pairs without the second lookup. A HashMap iterates keySet and entrySet in the same order, so the output order, already documented as unspecified, is unaffected. A null ids map still throws from getIdsAsString, as it does today, and I leave that alone.

I considered letting setIds(String) call splitList for the outer split, since it also splits on ", ". It would only save one line, and it would allocate a list just to loop over it. The empty-string case there also returns early before any splitting, unlike splitList, where "" gives one empty entry. Keeping the ids parsing as is, but using the shared constants, is clearer.

I also considered putting the helpers in a separate utility class. They are only meaningful for Book's own text formats, though, and a new public type would widen the surface for no gain. Private static methods keep everything local and leave every public signature untouched. getAuthorsAsString, getTagsAsString, getIdsAsString, the String overloads of setAuthors, setTags and setIds, and all their Jackson annotations stay exactly as they are declared now. The JSON that Jackson reads and writes does not change, because none of these text methods take part in it.

Examples under the present and the new lines. setTags("scifi, classic") today produces a modifiable ["scifi", "classic"], and getTagsAsString then gives "scifi, classic". After the change splitList produces the same list and joinList gives the same string. setAuthors("") today gives a list with one empty entry, because "".split(", ") returns [""]. splitList does the same, and getAuthorsAsString then returns "" in both versions. For the null case, setTags((List<String>) null) followed by getTagsAsString throws a NullPointerException today. With joinList it returns "", matching what getAuthorsAsString already does for a null author list. That is the one difference a caller can notice, and it removes a crash rather than changing any successful result.

For ids, setIds("isbn: 123, goodreads") splits into "isbn: 123" and "goodreads". The first gives key "isbn" with value "123". The second has no ": ", so it gets an empty value. The result is {isbn=123, goodreads=}, both now and with the constants, since String.split treats ", " and ": " as plain text either way. Neither contains a regex metacharacter. getIdsAsString on a map with the single entry isbn→123 gives "isbn: 123" before and after.

The comments need care. The old getTagsAsString comment claims there is no null check, which becomes false, so I rewrite it to say the method joins the same way as getAuthorsAsString and gives "" for a null list. The setter comments lose the description of the explicit null branch. I keep the notes that matter to readers: the result is modifiable so addAuthor and addTag work, and the tag setter mirrors the author one. The empty-string and "A, B" examples move to the helper where the behaviour now lives. The ids comments still speak of ", " and ": ", which remain the actual separator values, so they stay true.

Everything else stays as it is. The constructor still seeds modifiable lists. addAuthor, removeAuthor, addTag and removeTag still operate on whatever list is stored. setTags(List) and setAuthors(List) still store their argument as given, null included. The imports of ArrayList, Arrays and Collectors all remain in use.

A test should pin the round trips: splitting "A, B" then joining gives back "A, B" for both authors and tags. The lists produced from text should accept addAuthor and addTag without throwing. A null tag list should make getTagsAsString return "", in line with the author case. For ids, parsing "isbn: 123, goodreads" should yield the map above, and a single-entry map should print as "isbn: 123". The existing expectation that tags ["scifi", "classic"] print as "scifi, classic" must keep passing unchanged.

@@ -65,6 +65,15 @@
     private Instant progressDate;
 
     private HashMap<String, String> ids = new HashMap<>();
+
+    /**
+     * Separates the entries in the text forms of authors, tags and ids.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Separates a key from its value in the text form of ids.
+     */
+    private static final String PAIR_SEPARATOR = ": ";
 
     /**
      * Each state carries a display color; type looks a state up by its color and next steps
@@ -246,10 +255,7 @@
     @JsonIgnore
     public String getAuthorsAsString() {
         // A null author list gives an empty string.
-        if (authors == null) {
-            return "";
-        }
-        return String.join(", ", authors);
+        return joinList(authors);
     }
     // Marked so that the @JsonIgnore on the String overload drops only that overload.
     @JsonProperty
@@ -259,13 +265,8 @@
 
     @JsonIgnore
     public void setAuthors(String authors) {
-        if (authors == null) {
-            this.authors = new ArrayList<>();
-            return;
-        }
-        // Splits on ", " into a modifiable list, so addAuthor works afterwards: "A, B" gives ["A",
-        // "B"], and an empty string gives one empty entry.
-        this.authors = new ArrayList<>(Arrays.asList(authors.split(", ")));
+        // Gives a modifiable list, so addAuthor works afterwards.
+        this.authors = splitList(authors);
     }
 
     public void addAuthor(String author) {
@@ -358,9 +359,9 @@
     }
     @JsonIgnore
     public String getTagsAsString() {
-        // Unlike getAuthorsAsString there is no null check, so tags must be non-null;
-        // setTags(List) stores whatever it is given.
-        return String.join(", ", tags);
+        // Same joining as getAuthorsAsString, so a null tag list, which setTags(List) may store,
+        // gives an empty string.
+        return joinList(tags);
     }
 
     @JsonProperty
@@ -370,12 +371,8 @@
 
     @JsonIgnore
     public void setTags(String tags) {
-        if (tags == null) {
-            this.tags = new ArrayList<>();
-            return;
-        }
         // Same splitting as setAuthors(String), giving a modifiable list.
-        this.tags = new ArrayList<>(Arrays.asList(tags.split(", ")));
+        this.tags = splitList(tags);
     }
 
     public void addTag(String tag) {
@@ -485,7 +482,9 @@
     public String getIdsAsString() {
         // Writes "key: value" pairs joined by ", " in HashMap order, which is unspecified.
         // setIds(String) parses this back, so keys and values must not contain ", " or ": ".
-        return ids.keySet().stream().map(k -> k + ": " + ids.get(k)).collect(Collectors.joining(", "));
+        return ids.entrySet().stream()
+                .map(e -> e.getKey() + PAIR_SEPARATOR + e.getValue())
+                .collect(Collectors.joining(LIST_SEPARATOR));
     }
 
     @JsonProperty
@@ -503,11 +502,11 @@
 
         // The inverse of getIdsAsString. Null or empty text gives an empty map, and a key with no
         // ": " gets an empty value.
-        var kvp = ids.split(", ");
+        var kvp = ids.split(LIST_SEPARATOR);
         var map = new HashMap<String, String>();
 
         for (var item : kvp) {
-            var kv = item.split(": ");
+            var kv = item.split(PAIR_SEPARATOR);
             map.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
         this.ids = map;
@@ -519,6 +518,27 @@
 
     public void removeIds(String name) {
         ids.remove(name);
+    }
+
+    /**
+     * Joins a list with ", " for display and editing; a null list gives an empty string.
+     */
+    private static String joinList(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        return String.join(LIST_SEPARATOR, list);
+    }
+
+    /**
+     * The inverse of joinList. Null gives an empty list; anything else is split on ", " into a
+     * modifiable list: "A, B" gives ["A", "B"], and an empty string gives one empty entry.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(LIST_SEPARATOR)));
     }
 
     public Book() {
